The tone and language dropdowns on the article screen can record the wrong choice. The click handler looks up the picked entry by its position in the fragment's own tones or languages list. It assumes the dropdown always shows that full list in the same order. If the dropdown is filtered, for example because the user has typed into it, the position refers to the shorter filtered list. The handler then stores and displays a different option from the one tapped, and it can hide or show the "Other" free-text row wrongly. The entry the user actually tapped should always be the one applied.

Today onItemClick treats `position` as an index into `articleFragment.tones` (kind 0) or `articleFragment.languages` (any other kind). It casts the element to OptionItem, takes its `text`, and writes that into the fragment field and into the dropdown. The comment at the top of the method states the assumption openly: the fragment's list must hold the same entries in the same order as the dropdown's adapter. The fragment hands this listener to `toneSelect` and `languageSelect` through setOnItemClickListener, and those are probably autocomplete-style dropdowns. The AdapterView passed to the callback is then the popup list, and its positions refer to whatever that adapter currently shows. That is the filtered result whenever filtering applies, not necessarily the full list.

Here is a concrete case. Say tones holds Formal, Casual, Friendly, Other, and the user has typed "fri", so the popup shows only Friendly. Tapping it gives position 0. The present lines store "Formal", put "Formal" in the dropdown, hide the free-text row and log "event_app_select_tone_Formal". With the new lines, the entry under position 0 of the clicked adapter is Friendly, so tone becomes "Friendly" and the event is "event_app_select_tone_Friendly". A worse case is typing "oth" and tapping Other at position 0. Today tone becomes "Formal" and the free-text row stays hidden, so the user cannot enter a custom tone. After the fix tone goes through the existing "other" branch, is cleared and the row is shown.

The cause is reading the wrong source, so the fix reads the right one. The AdapterView argument already knows what sits at `position`, through getItemAtPosition. I add a small static helper that asks the clicked view for the item first. If that item is an OptionItem, it is used directly. If the adapter holds something else, probably plain label strings, I match its toString against each OptionItem's `text` in the fragment's list. Only if neither works does it fall back to today's `options.get(position)`. I prefer this to keeping a parallel index map in the fragment or rebuilding the adapter, because that would mean touching the fragment, and the click already carries everything needed. The fallback also keeps behaviour unchanged for any dropdown whose adapter contents I have misjudged, since an unfiltered list still resolves to the same entry as before.

The helper takes the list as a java.util.List. That needs one new import. It also assumes `tones` and `languages` are List-typed fields, which they probably are given the `.get(position)` calls and the OptionItem casts. Both switch branches then call the helper in place of the direct lookup. Nothing else in the branches changes. The "other" comparison, the reset to an empty string, the visibility toggling and the analytics call all keep working on the resolved text exactly as now. The opening comment becomes false once position no longer has to line up with the fragment's list, so I rewrite it to say the entry comes from the clicked adapter.

Edge cases. If getItemAtPosition returns null, or a label that matches no OptionItem, the helper falls back to the old indexed lookup, so a mismatch is no worse than today. If two OptionItems share the same text, the string match picks the first. That is harmless because only `text` is used afterwards. An adapter holding OptionItem instances skips the matching loop entirely.

The public shape of the class stays as it is: the constructor signature, the `kind` and `fragment` fields, and the kind 0 versus other split. Both existing registrations in the fragment therefore compile and behave the same for unfiltered picks. Event names are still built the same way from the chosen text, so nothing downstream of analytics sees a new format.

A test should pin down three things. First, a filtered popup whose visible position differs from the full-list index must store the tapped entry's text. Second, a filtered "Other" pick must clear the field and show the free-text row. Third, an unfiltered pick at every position must still produce exactly the text and event it does today.

@@ -14,6 +14,8 @@
 
 import model.OptionItem;
 
+import java.util.List;
+
 public final class ArticleToneListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final ArticleFragment fragment;
@@ -25,13 +27,14 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // position indexes the fragment's own tones or languages list, which must hold the same
-        // entries in the same order as the dropdown's adapter.
+        // position refers to the clicked adapter, which may be filtered, so the picked entry is
+        // resolved from that adapter rather than by indexing the fragment's tones or languages
+        // list directly.
         int kind = this.kind;
         ArticleFragment articleFragment = this.fragment;
         switch (kind) {
             case 0:
-                articleFragment.tone = ((OptionItem) articleFragment.tones.get(position)).text;
+                articleFragment.tone = pickedItem(adapterView, position, articleFragment.tones).text;
                 FormUtils.setDropDownText(new StringBuilder(""), articleFragment.tone, articleFragment.toneSelect, false);
                 // Picking "Other" in any letter case clears tone, so the blank check in onClick
                 // fails until the free-text field is filled.
@@ -48,7 +51,7 @@
             default:
                 // Mirrors the tone case: "Other" clears language and shows the free-text language
                 // row, which onClick then reads in its place.
-                articleFragment.language = ((OptionItem) articleFragment.languages.get(position)).text;
+                articleFragment.language = pickedItem(adapterView, position, articleFragment.languages).text;
                 FormUtils.setDropDownText(new StringBuilder(""), articleFragment.language, articleFragment.languageSelect, false);
                 if (articleFragment.language.toLowerCase().equals("other")) {
                     articleFragment.language = "";
@@ -61,4 +64,23 @@
                 return;
         }
     }
+
+    // Returns the entry the user actually tapped. A filtered dropdown shows fewer rows than the
+    // fragment's list, so the clicked adapter is asked first; its label is matched back to an
+    // OptionItem when it does not hold OptionItem entries itself.
+    private static OptionItem pickedItem(AdapterView adapterView, int position, List options) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof OptionItem) {
+            return (OptionItem) item;
+        }
+        if (item != null) {
+            String label = item.toString();
+            for (Object option : options) {
+                if (option instanceof OptionItem && label.equals(((OptionItem) option).text)) {
+                    return (OptionItem) option;
+                }
+            }
+        }
+        return (OptionItem) options.get(position);
+    }
 }
